The field exposes three switches as yes/no flags (`\d`, `\t`, `\x`). The eight switches that carry text (`\b`, `\c`, `\q`, `\f`, `\p`, `\s`, `\h`, `\r`) can only be read as their text. A caller cannot ask whether one of them was written at all. That question now hangs on whatever the parsed result returns for a missing switch, which is easy to misread when a switch appears with empty text. Callers should get a direct, typed presence answer for each valued switch: `hasBoundaryMark`, `hasCodeMark`, and so on. The existing getters and the record copy should behave exactly as they do today.

The class turns a parsed field into typed getters, and every getter asks `getResultObject()` again on each call. The switches fall into two groups. The flags `isDigitFlag`, `isTabFlag` and `isHexFlag` call `contains` with their switch name and return a boolean. The eight *Mark getters call `getValue(name, false)` and return a String. The comment above `isDigitFlag` states the split directly: presence getters say whether a switch appears, and the *Mark getters return the text that follows a switch.

That split leaves a gap. For a valued switch there is no way to ask the simpler of the two questions: did the author write it? A caller who wants to know whether `\b` was given has to call `getBoundaryMark` and read meaning into the result. What `getValue` returns for an absent switch, and what it returns for a switch written with nothing after it, is decided elsewhere and probably still has to be checked. If both come back as null, or both as an empty string, the two cases cannot be told apart. Even if they differ, every caller has to know and repeat that convention. The result object already answers the question directly through `contains`, which this class uses for the three flags.

So I want a presence getter next to each valued getter: `hasBoundaryMark`, `hasCodeMark`, `hasQuoteMark`, `hasFontMark`, `hasPageMark`, `hasSpaceMark`, `hasHyphenMark` and `hasRowMark`. Each one returns `getResultObject().contains(...)` with the same switch string its sibling passes to `getValue`. The pairing has to be exact. `hasFontMark` must use `"\\f"` because `getFontMark` does, and the same goes for each of the others. I keep the existing naming style, so the new getters sit beside the *Mark getters and are named after them. A reader then sees the pair together.

The code itself suggests another route: a single public method that takes a switch string and forwards to `contains`. I prefer the typed getters. The class exists to expose a fixed set of switches under readable names. A string-taking method would let callers pass misspelled or unknown switch names, and it would duplicate, less safely, what the result object already offers. Eight small methods are more lines, but they match the shape the file already has and keep the switch literals in one place per switch.

I also consider folding presence into the *Mark getters, for example by returning null when `contains` is false. That would change what callers get today for an absent switch wherever `getValue` currently returns something else, and the copy into `TableRecord` would start receiving different values. That kind of silent shift is exactly what I want to avoid. The new methods are purely additive. Every existing getter keeps its body, and `copyTo` keeps its order and its mappings. `BarcodeCommand` calls `copyTo(values)` on this class, and `CodecFactory` creates it with `new ControlWordTable()`. Both keep working unchanged.

Should `copyTo` also carry presence into the record? `TableRecord` has setters only for the values and the three flags, as far as these lines show. Adding fields there would touch a shared record and possibly whatever reads it later, which is beyond what this task asks. The presence getters stay on the field, and callers who need them read them there.

Two examples. First, a field whose body has `\b` followed by no text and no `\c` at all. Today `getBoundaryMark` returns whatever `getValue("\\b", false)` yields for an empty switch, and `getCodeMark` returns whatever it yields for a missing one. A caller comparing those two results cannot be sure which case it is in. With the new getters, `hasBoundaryMark` returns true and `hasCodeMark` returns false, and both String getters return exactly what they return now. Second, a field with `\f` followed by some text. `getFontMark` returns that text as before, and `hasFontMark` returns true. `hasPageMark` on the same field returns false.

Edge cases are mostly inherited from the result object. Each new getter calls `getResultObject()` afresh, like its neighbours, so it reflects the parsed state at call time. Nothing is cached here, as the header comment says. If a switch appears more than once, presence is still true, and whatever `getValue` does with repeats is untouched. The three boolean flags are already presence getters, so they need no companions.

Two comments become incomplete. The note above `isDigitFlag` describes two kinds of getter, and after this there are three. I extend it to say that the has*Mark getters report whether a valued switch appears, whatever text follows it. Each new method also gets a one-line Javadoc naming its switch. The class header's claim that nothing is cached stays true, but the `copyTo` comment's claim that it evaluates every getter once no longer holds, because `copyTo` does not change and never calls the has*Mark getters.

A test should build fields through the normal parsing path and cover three situations for at least one valued switch: written with text, written without text, and absent. The has*Mark getter should return true, true and false in those cases. A table-driven case should check that each has*Mark pairs with the same switch as its *Mark sibling, so that a fields carrying only `\r` answers true for `hasRowMark` and false for the other seven. A regression case should confirm that `copyTo` fills a `TableRecord` exactly as before for a field carrying several switches.

@@ -20,7 +20,8 @@
 
     /**
      * Presence getters like this return whether a switch appears at all. The *Mark getters return
-     * the text that follows a switch.
+     * the text that follows a switch. The has*Mark getters report whether a valued switch appears,
+     * whatever text follows it.
      */
     public boolean isDigitFlag() {
         return getResultObject().contains("\\d");
@@ -28,6 +29,13 @@
 
     public String getBoundaryMark() {
         return getResultObject().getValue("\\b", false);
+    }
+
+    /**
+     * Returns whether the {@code \b} switch appears, even when no text follows it.
+     */
+    public boolean hasBoundaryMark() {
+        return getResultObject().contains("\\b");
     }
 
     /**
@@ -45,12 +53,26 @@
         return getResultObject().getValue("\\c", false);
     }
 
+    /**
+     * Returns whether the {@code \c} switch appears, even when no text follows it.
+     */
+    public boolean hasCodeMark() {
+        return getResultObject().contains("\\c");
+    }
+
     public boolean isTabFlag() {
         return getResultObject().contains("\\t");
     }
 
     public String getQuoteMark() {
         return getResultObject().getValue("\\q", false);
+    }
+
+    /**
+     * Returns whether the {@code \q} switch appears, even when no text follows it.
+     */
+    public boolean hasQuoteMark() {
+        return getResultObject().contains("\\q");
     }
 
     public boolean isHexFlag() {
@@ -61,20 +83,55 @@
         return getResultObject().getValue("\\f", false);
     }
 
+    /**
+     * Returns whether the {@code \f} switch appears, even when no text follows it.
+     */
+    public boolean hasFontMark() {
+        return getResultObject().contains("\\f");
+    }
+
     public String getPageMark() {
         return getResultObject().getValue("\\p", false);
+    }
+
+    /**
+     * Returns whether the {@code \p} switch appears, even when no text follows it.
+     */
+    public boolean hasPageMark() {
+        return getResultObject().contains("\\p");
     }
 
     public String getSpaceMark() {
         return getResultObject().getValue("\\s", false);
     }
 
+    /**
+     * Returns whether the {@code \s} switch appears, even when no text follows it.
+     */
+    public boolean hasSpaceMark() {
+        return getResultObject().contains("\\s");
+    }
+
     public String getHyphenMark() {
         return getResultObject().getValue("\\h", false);
     }
 
+    /**
+     * Returns whether the {@code \h} switch appears, even when no text follows it.
+     */
+    public boolean hasHyphenMark() {
+        return getResultObject().contains("\\h");
+    }
+
     public String getRowMark() {
         return getResultObject().getValue("\\r", false);
+    }
+
+    /**
+     * Returns whether the {@code \r} switch appears, even when no text follows it.
+     */
+    public boolean hasRowMark() {
+        return getResultObject().contains("\\r");
     }
 
     /**
